When a quoted string contains a backslash followed by a character that is not one of the understood escapes, that character vanishes from the text that is read. A hand-typed "50\% off" comes back as "50 off", with no sign that anything was lost. An escape we do not understand should read as the character after the backslash, so that only the backslash goes. Understood escapes must read as they do today, a backslash before a raw control character such as a line break should still be dropped along with it, and written output must not change.

The loss happens in readQuotedChar. It starts with ch as '\0', steps past the backslash, and switches on the character that follows. The switch has cases for the backslash, n, r, t and the two quote characters, and nothing else. Any other character matches no case, so ch is still '\0' when the method returns. The comment above the switch says what follows from that: readQuoted drops both characters. Losing the backslash is reasonable, since it was only a marker, but losing the character behind it means losing content the user typed.

Take the input 50\% off inside double quotes. At the backslash the scanner advances to the percent sign, no case matches, '\0' comes back, and the text becomes "50 off". With a default case that returns the current character, the same call gives '%' and the text becomes "50% off". Likewise C:\dir reads as C:ir today and will read as C:dir. The backslash in that path is still gone, so a path typed without doubled backslashes is not fully repaired, but the result is no longer missing a letter.

I considered keeping the backslash as well, so that \d would read as two characters. The method returns a single char, so that would need a different contract with readQuoted and probably with whatever other rules share the same base class. Throwing on an unknown escape is the other option, but it would reject input that is accepted now, and nothing here suggests that callers expect an exception. Returning the character itself fits the existing signature and leaves scanner movement alone: there is still exactly one advance inside the method, and the caller's own advance skips the escaped character as before.

Not every character after a backslash should be returned, though. If it is a raw line break, today's behaviour amounts to a line continuation: a backslash at the end of a line joins it to the next, and somebody may rely on that. If the scanner reports '\0' at the end of its text, which is probable but which I still have to check, returning it is the same as returning nothing. So the default case accepts only characters from space upwards, and below that ch stays '\0' exactly as now. For example, a, backslash, newline, b reads as ab both before and after.

That limit is already used on the writing side. The default branch in writeEscaped writes a character only if it is at least a space and drops other control characters. I would rather have one statement of the rule than two comparisons that could drift apart, so both branches go through a small private helper, isTextChar. For the writer this is the same comparison under a name, so its output is identical for every input. I do not want to start writing new escapes for control characters here, because that would alter the saved form of strings.

Strings this class has written should not read differently either. Unknown escapes matter mainly for text typed by hand or produced by some other tool. The cases for n, r, t, the backslash and both quotes are untouched and are matched before the default, so \n is still a newline and never the letter n. It also follows that \t in an undoubled path remains a tab, which is correct for an understood escape.

Three comments need to follow the behaviour. The class description lists the understood sequences but says nothing about the rest, the @return text mentions only the escape sequence, and the remark above the switch would become false. The @return text should also spell out when '\0' comes back, because readQuoted depends on that value.

A test should pin \% giving '%' and \d giving 'd' through a full quoted read, with the characters after them intact, to show that the scanner position is right. It should also cover each understood escape, a backslash before a newline still vanishing together with it, and a space after a backslash being kept, since space is the lowest character accepted. On the output side, one string holding a control character and a space is enough to confirm that the first is dropped and the second written.

@@ -3,7 +3,9 @@
 /**
  * Rules for parsing quoted strings with C-style escaped characters prefixed with
  * a backslash character (' \ ').  Understood escape sequences are \\, \n, \r, \t,
- * \" and \'.
+ * \" and \'.  When reading, a backslash before any other character stands for that
+ * character, so \d is read as d.  A backslash before a control character, such as a
+ * raw line break, is dropped together with it.
  */
 public class BackslashQuoteRules extends app.text.WordRules {
 
@@ -23,7 +25,9 @@
      * Reads a backslash-escaped character.
      * @param scanner for location state and extending to additional characters
      * @param quote active quote character
-     * @return the character indicated by the escape sequence
+     * @return the character indicated by the escape sequence, or the character itself if
+     * it is not escaped or its escape sequence is not understood; '\0' at the closing
+     * quote, or if a control character follows the backslash
      */
     @Override
     public char readQuotedChar(TextScanner2 scanner, char quote) {
@@ -33,7 +37,8 @@
         if (scanner.current() == '\\') {
             // Consumes the backslash, and the caller's advance() then skips the escaped character.
             scanner.advance();
-            // An unknown escape such as \x returns '\0', and readQuoted drops both characters.
+            // An unknown escape such as \d returns the character after the backslash.
+            // If that is a control character, '\0' is returned and readQuoted drops both.
             switch (scanner.current()) {
                 case '\\' :
                     ch = '\\';
@@ -55,6 +60,13 @@
                 case '\'' :
                     ch = scanner.current();
                     break;
+
+                default :
+                    // Only the backslash is lost, not the text behind it.
+                    if (isTextChar(scanner.current())) {
+                        ch = scanner.current();
+                    }
+                    break;
             }
         }
         else if (scanner.current() != quote) {
@@ -65,6 +77,18 @@
         
         // At the closing quote ch stays '\0', which tells readQuoted to stop.
         return ch;
+    }
+
+
+    /**
+     * Checks if a character that has no escape sequence of its own is kept as text.
+     * Control characters below space are not, whether they follow a backslash in
+     * quoted text or are found in a string to write.
+     * @param ch the character to check
+     * @return true if the character is kept, false if it is dropped
+     */
+    private static boolean isTextChar(char ch) {
+        return (ch >= ' ');
     }
 
 
@@ -111,7 +135,7 @@
                     
                 default :
                     // Other control characters below space are dropped without an escape.
-                    if (ch >= ' ') {
+                    if (isTextChar(ch)) {
                         writer.writeChar(ch);
                     }
             }
